The charging status screen only trusts the first status it loads. If the port is not charging yet at that moment, which is likely when the screen opens just after payment, the user sees the idle view until they leave and come back. If the port is charging, the voltage never changes again, and the elapsed time is only counted on the phone, so it falls behind. The screen should switch to the charging view by itself once charging starts, and should keep voltage and elapsed time current while charging. After a successful stop it must stay idle.

The screen makes one decision in initData and then hardly revises it. It loads the status, stores it in bean, and compares model.state with 1. Only when the state is 1 do chargeing(), getCareStatus() and timer() run. A null result or any other state goes to chargeend(), and since getCareStatus() is not called on that path, nothing asks the server again.

That matters because of when the screen is opened. ChargePayActivity and HomeFragment both open it without passing any status, so the first request is all it has to go on. Straight after a payment the port has probably not reported state 1 yet. The user then gets the idle view for a charge that begins moments later, with no cue that reopening the screen would help.

The charging path has a milder form of the same problem. The poll does fetch a complete ChargeStatusBean every 10 seconds, but its result is only compared with state 2, and everything else in it is dropped. The voltage label keeps the value from the first load, and startTime is seeded from chargeTimeTemp once and then only counted locally.

The local count can only lose time. Each tick adds 1000 to startTime and then waits for delay(1000), which takes at least 1000 ms, plus the work of formatting and showing the label. When the phone sleeps, the loop probably does not tick at all, so the label can fall far behind. The poll already receives the figure that would correct this.

I therefore keep the existing poll and make it the source of updates for both views, instead of adding a second mechanism. initData still makes the first decision, but it calls getCareStatus() whichever view it shows. The work of entering the charging view moves into startCharging, which sets the voltage text, seeds startTime, clears isStop, and then calls chargeing() and timer(). Both the first load and a later poll result can use it, so the two ways into the charging view cannot drift apart.

The poll needs to know which view is showing, and isStop can tell it. Today the null branch of initData leaves isStop at its default of false, which would make an empty first result look like a running charge. I set it to true on the whole idle path and to false in startCharging. After the first load it then means exactly that the port is not charging, and the timer's own check of it still works.

Take a first load that returns state 0, followed by a poll result with state 1 and a chargeTimeTemp of 8000. Today the view is idle after the load and the second result is never requested. With the change, onPollResult finds isStop true, stores the new bean so that the buttons have a proper order id, and calls startCharging, so the label starts from 8000. The switch can take until the next poll, which I find acceptable and which avoids a new interval.

Now take a charge seeded at 60000. After ten ticks startTime is 70000. If the poll returns a chargeTimeTemp of 71500 and a lower voltage than before, today both values are ignored and the next tick shows 70000 under the old voltage. With the change the voltage label is rewritten at once and the next tick shows 71500. If the poll returns 69000 instead, the next tick still shows 70000.

That last case is why I use maxOf and do not simply assign the server value. The server may refresh chargeTimeTemp less often than once per second, and an answer is always slightly old when it arrives. Plain assignment could make the label run backwards every 10 seconds. Since the local count only lags, taking the larger value corrects the error that really occurs without adding a visible jump back.

startTime now has two writers, so threads matter. The timer flow is moved to Dispatchers.IO by flowOn, while the poll result is handled inside launch, which probably runs on the main thread because the same launch updates views in initData. An increment on one thread could overwrite a correction made on the other. The loop does almost nothing besides waiting, so I drop flowOn and let it run in lifecycleScope, which puts both writes on one thread without a lock. The Dispatchers and flowOn imports go with it.

Stopping needs more care than before. Today the poll goes on after a successful stopCharge until it sees state 2, which is harmless because state 1 is ignored. Once state 1 can open the charging view, a status read just before the order closed would bring that view back. So after endCharge succeeds, stopCharge disposes subscribe and cancels job before it sets isStop. onPollResult also returns early if subscribe is already disposed, which covers an answer that slips past the cancel. If the end request fails, none of this runs and the poll carries on.

State 2 keeps its present meaning during a charge: isStop is set, the poll is disposed, and the timer's catch switches the view on its next tick. On the idle view, state 2 must not end the poll, because it may describe the previous order while a new one is about to start. For that reason this branch only acts when isStop is false. A null result or any other state changes neither view, as with the charging poll today. Because the poll is always disposed when a charge ends, startCharging runs at most once per screen and a second timer cannot appear.

There are limits I accept. A screen left open on the idle view now sends a request every 10 seconds until it is destroyed, the same rate a charging screen already has. If the very first request throws, initData still ends before getCareStatus(), so the poll does not begin, just as now. While a charge is running I leave bean alone, because the order id and port names should not change within one order. The comments on startTime and isStop and the description at the top of the file need rewording, since they say that the poll belongs to charging only and that initData does the seeding.

Tests should feed sequences of statuses. A null or state 0 load followed by state 1 should show the charging view with the new order id and exactly one timer. A state 2 result before any charge should leave the poll running, while the same result during a charge should end it. Larger and smaller chargeTimeTemp values should pin down the maxOf behaviour. The most important case is a state 1 answer that arrives after a successful stop, which must leave the idle view in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the charging status of one port. It loads the status once, then shows either the active
  * view (spinning icon, a running elapsed-time label, and stop and repair buttons) or the idle
- * view. While charging, an RxJava poll re-queries the status every 10 seconds, and the shared
- * isStop flag can be set by that poll or by a stop request. The per-second timer flow checks
- * isStop, throws once it is set, and its catch calls chargeend() to switch the view back. The bean
- * loaded by initData supplies the repair screen extras and the order id for stopping.
+ * view. In both cases an RxJava poll re-queries the status every 10 seconds. On the idle view it
+ * waits for charging to start and then switches to the active view; while charging it refreshes
+ * the voltage and the elapsed time and notices the end. The shared isStop flag can be set by that
+ * poll or by a stop request. The per-second timer flow checks isStop, throws once it is set, and
+ * its catch calls chargeend() to switch the view back. The bean from the load or poll that found
+ * the port charging supplies the repair screen extras and the order id for stopping.
  */
 package com.valtavia.charge.module.charge.ui.activity
 
@@ -28,12 +30,10 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import rxhttp.RxHttp
@@ -46,14 +46,15 @@
 class ChargeingActivity : ViewActivity<ActivityChargeingBinding>() {
 
     /**
-     * Time value shown as elapsed charging time, in milliseconds. initData seeds it from
+     * Time value shown as elapsed charging time, in milliseconds. startCharging seeds it from
      * chargeTimeTemp and each timer tick adds 1000, so a seed of 60000 shows 60000, then 61000 a
-     * second later.
+     * second later. A poll result with a larger chargeTimeTemp moves it forward.
      */
     protected var startTime = 0L
     /**
-     * Written by initData, by stopCharge after a successful end request, and by the poll on state
-     * 2; the timer flow reads it once per tick.
+     * Once the first status has loaded, true while the port is not charging. Written by initData,
+     * by startCharging, by stopCharge after a successful end request, and by the poll on state 2;
+     * the timer flow reads it once per tick.
      */
     protected var isStop = false
 
@@ -175,7 +176,9 @@
 
                 delay(1000)
             }
-        }.flowOn(Dispatchers.IO)
+        }
+            // Stays on the main thread: poll results also write startTime, and an increment on
+            // another thread could overwrite their correction.
             .catch {
                 chargeend()
             }
@@ -190,25 +193,59 @@
                 .await()
             bean = model
 
-            if (model == null) {
+            if (model != null && model.state == 1) {
+                startCharging(model)
+            } else {
+                // No status, or any state other than 1, counts as not charging and shows the idle
+                // view; the poll below finds out when charging starts.
+                isStop = true
                 chargeend()
+            }
+            getCareStatus()
+        }
+    }
+
+    /**
+     * Switches to the active view and starts the timer. It runs at most once per screen, because
+     * the poll is disposed as soon as a charge ends.
+     */
+    private fun startCharging(model: ChargeStatusBean) {
+        showVoltage(model)
+        startTime = model.chargeTimeTemp
+        isStop = false
+
+        chargeing()
+        timer()
+    }
+
+    /**
+     * Applies one poll result to the current view. A null result or a state other than 1 and 2
+     * changes nothing.
+     */
+    private fun onPollResult(model: ChargeStatusBean?) {
+        // A result that arrives after the charge has ended must not bring the active view back.
+        if (model == null || subscribe?.isDisposed == true) return
+
+        when (model.state) {
+            1 -> if (isStop) {
+                bean = model
+                startCharging(model)
             } else {
-
-                binding.tvVoltage.text = "当前电压:${model.voltage}"
-                startTime = model.chargeTimeTemp
-                // Any state other than 1 counts as not charging and shows the idle view without
-                // starting the poll or the timer.
-                isStop = model.state != 1
-
-                if (model.state == 1) {
-                    chargeing()
-                    getCareStatus()
-                    timer()
-                } else {
-                    chargeend()
-                }
-            }
-        }
+                showVoltage(model)
+                // The local count can only lag behind, so the larger value is the better one and
+                // the label never runs backwards.
+                startTime = maxOf(startTime, model.chargeTimeTemp)
+            }
+            // On the idle view state 2 may describe the previous order, so the poll goes on.
+            2 -> if (!isStop) {
+                isStop = true
+                subscribe?.dispose()
+            }
+        }
+    }
+
+    private fun showVoltage(model: ChargeStatusBean) {
+        binding.tvVoltage.text = "当前电压:${model.voltage}"
     }
 
     internal fun stopCharge() {
@@ -223,7 +260,10 @@
                 .await()
 
             // Set only after endCharge succeeds, so the timer stops on its next tick while
-            // chargeend() updates the view now.
+            // chargeend() updates the view now. The poll ends too: a status read just before the
+            // order closed could otherwise switch the view back to charging.
+            subscribe?.dispose()
+            job?.cancel()
             isStop = true
             chargeend()
         }
@@ -242,12 +282,7 @@
                     val model = RxHttp.get("api/charge/chargeStatus")
                         .toParser(object : NullParser<ChargeStatusBean>() {})
                         .await()
-                    // Only state 2 stops charging; a null result or any other state leaves the
-                    // poll running.
-                    if (model != null && model.state == 2) {
-                        isStop = true
-                        subscribe?.dispose()
-                    }
+                    onPollResult(model)
                 }
             }
     }
